The STATUS_201 handling in startFindElderResult is hard to follow. The rules for continuing a stored search are nested several levels deep inside a callback. The reset of netRequest to INIT is written twice there for what is really one case, and the fallback toast text is repeated in the failure and special callbacks. Please simplify this so that the resume rules read from top to bottom and each rule and text exists once. Behaviour must stay exactly the same: toasts, their order, the netRequest and trackGroupId values, the resume arguments and the callback's return value.

The STATUS_201 branch does two jobs in one launched coroutine. It emits a toast, and then it decides whether a stored search can continue. That decision is written as a let on the result of getRecordIdFromPreferences, with an if/else inside it, another if inside the else, and a trailing run for the null result. A reader has to match the final run with a let that opens many lines earlier to learn what happens when nothing is stored.

The nesting also hides that there are only three outcomes. When no entry is stored, netRequest becomes INIT. When an entry exists but its recordId is null, netRequest also becomes INIT, through a second copy of the same assignment. When a recordId exists, the search resumes only if job is non-null and cancelled, and otherwise nothing changes. The first two outcomes are one rule, namely that there is no usable recordId, so I want them to share one condition and one assignment.

The second duplication is the toast. The failure callback emits error or the text "开启查找失败", and the special callback emits message or the same literal. If someone rewords one of them, the other silently keeps the old wording. A small private suspend function that takes the nullable text gives the fallback one home. I keep it suspending and leave the launch calls in the callbacks, because the special callback needs the toast and the preferences read to run in sequence inside the same coroutine. If the function launched its own coroutine, that order would no longer be guaranteed.

For the resume rules I choose a private suspend extension on FindElderMapViewModel with early returns. Flattening the code inside the lambda is possible with labelled returns, but it would leave the rules buried in a callback whose own result is the Boolean true. A named function separates the two concerns: the callback says that the code is handled, and the function says what handling means. Both helpers stay private to the file, so callers of startFindElderResult have nothing to adapt to. The header comment should name the resume function, since it summarises how STATUS_201 is treated.

Inside the function I read recordId once into a local, using the same nullable String cast as today. The present code looks it up twice, first for the null check and then again with a non-null assertion and a cast for the call. With a local, the compiler knows after the guard that the value is non-null, so the assertion disappears. The guard tests stored as well as recordId. The stored test is logically redundant, but it makes the later lookups on stored plainly non-null for the compiler.

The job condition needs care. Today it is job != null && job!!.isCancelled. The guard returns when job?.isCancelled != true, which is the exact negation: a null job gives null and returns, a job that is not cancelled gives false and returns, and a cancelled job goes on. It also reads the property once instead of twice. The existing comment speaks of a null or active job, but a job that completed normally is not cancelled either, so I word the comment to cover every job that is not cancelled.

Take a stored entry with recordId "r1", trackGroupId "g1" and delay "60000", while job is cancelled. The present lines set trackGroupId to "g1" and call startFindElderResume(60000L, "r1"), and the new lines do the same. If delay is absent, both pass 0L. If recordId is absent, the present lines take the inner if and set netRequest to INIT, while the new lines reach the same value through the shared guard. For a failure with a null error, both versions emit "开启查找失败".

Some details must not drift. An empty recordId is not null, so it still counts as usable. The casts stay as strict as they are, so a stored value of the wrong type fails as before instead of being quietly ignored. trackGroupId is still assigned before the resume call and only once the job check has passed. The failure callback still resets netRequest before it launches the toast, and the special callback still returns true without waiting for its coroutine.

A test should pin down the STATUS_201 cases: no entry, an entry without recordId, a usable entry with a null job, one with an active job, and one with a cancelled job, with and without a delay. Each case should check netRequest, trackGroupId and the resume arguments, and that the toast comes first. Two more checks belong to the toast: a supplied text is shown unchanged in both callbacks, and a null text gives the same fallback in both. The helpers are private, so these tests should go through startFindElderResult itself.

@@ -2,7 +2,8 @@
  * Handles a start-search response through three resultBase callbacks. On success it saves recordId
  * and trackGroupId to preferences and replaces job with a timed result request. On failure it
  * resets netRequest to INIT and shows a toast. For a special code it answers true only for
- * STATUS_201, then uses stored state to resume or reset.
+ * STATUS_201, then shows a toast and lets resumeStoredFindElder use stored state to resume or
+ * reset.
  */
 package com.valrovex.alarmmodule.viewModel
 
@@ -14,6 +15,11 @@
 import com.valrovex.basemodule.util.LogUtil
 import com.valrovex.library_device.config.LbDeviceType
 import kotlinx.coroutines.launch
+
+/** Shows the given text, or the default failure text when it is null. */
+private suspend fun FindElderMapViewModel.showStartFailure(message: String?) {
+    _showToastEvent.emit(message ?: "开启查找失败")
+}
 
 internal suspend fun FindElderMapViewModel.startFindElderResult(
     bean: ResponseBaseBean<Any>?,
@@ -45,34 +51,14 @@
         netRequest.value = NetWorkStatusEnum.INIT
         viewModelScope.launch {
             //失败处理
-            _showToastEvent.emit(error ?: "开启查找失败")
+            showStartFailure(error)
         }
     }, onSpecial = { code, message ->
         if (code == NetWorkConfig.STATUS_201) {
             LogUtil.d("startFindElder onSpecial error message=${message}")
             viewModelScope.launch {
-                _showToastEvent.emit(message ?: "开启查找失败")
-                // No stored entry, or an entry without recordId, resets netRequest to INIT.
-                this@startFindElderResult.getRecordIdFromPreferences(deviceId)?.let {
-                    if (it["recordId"] as String? == null) {
-                        netRequest.value = NetWorkStatusEnum.INIT
-                    } else {
-                        //对象未销毁并且取消了
-                        if (job != null && job!!.isCancelled) {
-                            // Resumes only when job exists and is cancelled; a null or active job
-                            // leaves state unchanged.
-                            trackGroupId = it["trackGroupId"] as String?
-                            LogUtil.d("onSpecial getRecordIdFromPreferences trackGroupId=${trackGroupId}")
-                            // A missing stored delay becomes 0L.
-                            startFindElderResume(
-                                (it["delay"] as String?)?.toLong() ?: 0L,
-                                it["recordId"]!! as String
-                            )
-                        }
-                    }
-                } ?: run {
-                    netRequest.value = NetWorkStatusEnum.INIT
-                }
+                showStartFailure(message)
+                resumeStoredFindElder(deviceId)
             }
             // Returns true at once, before the launched coroutine shows the toast and reads
             // preferences.
@@ -83,3 +69,25 @@
         }
     })
 }
+
+/** Continues the search stored for [deviceId], or resets netRequest when none is usable. */
+private suspend fun FindElderMapViewModel.resumeStoredFindElder(deviceId: String) {
+    val stored = getRecordIdFromPreferences(deviceId)
+    val recordId = stored?.get("recordId") as String?
+    // No stored entry, or an entry without recordId, resets netRequest to INIT.
+    if (stored == null || recordId == null) {
+        netRequest.value = NetWorkStatusEnum.INIT
+        return
+    }
+    //对象未销毁并且取消了
+    // Resumes only when job exists and is cancelled; any other job, or none, leaves state
+    // unchanged.
+    if (job?.isCancelled != true) return
+    trackGroupId = stored["trackGroupId"] as String?
+    LogUtil.d("onSpecial getRecordIdFromPreferences trackGroupId=${trackGroupId}")
+    // A missing stored delay becomes 0L.
+    startFindElderResume(
+        (stored["delay"] as String?)?.toLong() ?: 0L,
+        recordId
+    )
+}
